The sell form tests promise to cover what each commit leaves on the server, but they check it unevenly. Going to checkout only looks up the new listing's id. Saving an edit compares three fields, and the publish check leaves out the QQ and WeChat contacts. A listing could lose a contact, or keep an old one, and every test would still pass.

Each route that submits should check the contacts, price and trade times the listing ends up with. Contacts typed over the prefilled ones need a case too. A mismatch should show which field is wrong. No existing check may be lost.

The comment at the top of this test class says it covers what each commit leaves on the server. Three routes end in a stored listing: publishing directly, going on to checkout with sincere sell, and saving an edit. I compare what each of them verifies about that listing, and the answers differ a lot. That unevenness is the real gap, more than any single missing assertion.

Publishing is the strongest today. It compares nine fields, among them `price`, `sincereSell`, `connectMobile` and both trade times. Yet the form also has `edQQ` and `edWX`, and neither value is compared. The comment above that assertion says the contacts are the prefilled ones, but only the phone is actually checked.

The checkout route is the weakest. It reads `server.goods.last()["orderId"]` to build the expected `EvtaRia_ConfirmOrderBean` and looks at nothing else in the listing. With a price of 60 typed in, the listing could be stored with a price of 6 or with no phone at all, and the test would still pass, because the amount it does compare is the fixed "10.00".

The edit route compares `price`, `connectMobile` and `sincereSell`. Only the price is changed through a text field, so the case never shows that an edited contact is saved. It also does not show that the save leaves the trade times alone, nor that it updates the listing instead of adding a second one. The last point is partly hidden, since `single` on the old id is just as happy when another listing with a new id exists.

There is also the matter of how a failure reads. The present checks compare a list of expected values with a list of read values, and the field names sit in a separate list. When one entry differs, I have to count positions to learn which field it is. If I simply add two more values to that nine-element list, it becomes harder to read still.

So I want one check that takes an order id and pairs of field name and expected value. `assertListing` finds the listing with that id, picks the named fields out of it and compares two maps. A mismatch then prints both maps with their keys. Looking the listing up by id inside the helper also keeps the callers short, and `single` makes it fail if the id is absent or appears twice.

Take an edit where the user types 3 as the QQ and the form wrongly sends the old value 2. Under the present assertion the comparison is ["90", "13900000000", 1] on both sides and the test passes. Under the new one the expected map has connectQq=3 and the actual map has connectQq=2, so it fails and names the field. Likewise, if publishing drops the WeChat contact, the nine present values still match, while the new map shows connectWx=null against the expected wx01.

The steps up to the fee popup are repeated in the routes as well: set the price, tap `llTongYi`, call `commit`, find the popup. A further publishing case would copy them once more, so I gather them in `feePopup`. `submit` adds the tap on the popup's own `tvCommit`. The main publishing test needs the two halves apart, because it chooses a fee option and reads the amounts in between; the others only need `submit`. I keep `commit` itself as it is, since a form that is refused should not be driven through a popup that never opens.

Waiting for the next started activity is duplicated in the publish and checkout tests, each with a nullable variable and several `!!`. `nextPage` holds that wait and returns a non-null intent. It polls exactly as before, so the upload and submit still get their time. I keep the fully qualified `android.content.Intent`, as those lines already do, rather than touch the imports for a single use.

The new case opens the form without pictures, types a different phone, QQ and WeChat over the prefilled values, turns sincere sell off and submits at 75. If the form sent the saved preferences instead of the fields, every test that leaves the prefill alone would pass, because both sources hold the same value. Using values that differ from the prefill is what separates the two. It also checks that exactly one listing is added and that the published page gets that listing's id.

One thing rests on an assumption. I read the QQ and WeChat contacts under `connectQq` and `connectWx`, by analogy with `connectMobile`. The stand-in server probably stores the submitted names as they come, but that has to be checked when the tests first run. The values 2 and w2 that the edit test expects to see prefilled must likewise match the ones the old listing is created with. If a name turned out to differ, the map would show null for it, which makes the mistake easy to spot.

I deliberately leave `sincereSell` out of the checkout assertion. The listing exists before the checkout is paid for, and whether it already counts as sincere at that point is a decision of the server that these lines do not settle. Asserting a guess there would pin down the wrong thing. For publishing it stays 0 and for the edit it stays 1, as now.

In the edit test I change the QQ as well as the price and expect the phone, WeChat and both trade times to be unchanged. That way one save proves both that a change arrives and that untouched fields survive. I record the number of listings before the save and compare it afterwards. I also extend the check of the loaded form to the QQ and WeChat fields, so an unsaved load and a wrong save can be told apart.

No existing check is dropped. The nine published fields, the fee texts, the checkout bean, the toast, the sticky event and the three edited fields are all still compared with the same values. The test that runs without upload credentials only has its repeated steps shortened: price 100, agreement, commit and the popup button happen in the same order. I also bring the header comment in line, because the fee popup's button is now part of what `submit` does.

@@ -3,8 +3,9 @@
  * preferences, the sincere-sell switch, the fee popup, the trade-time limits, the permission and
  * GPS checks, and what each commit leaves on the server. `open` saves contacts and trade times
  * through SPUtils, then starts the form through its `startIntent` from a bare host activity.
- * `commit` grants location, turns GPS on, resets the click guard and taps commit. The fee popup's
- * own commit button then finishes the step.
+ * `commit` grants location, turns GPS on, resets the click guard and taps commit. `submit` first
+ * fills in the price and accepts the agreement, and ends with the fee popup's own commit button.
+ * `assertListing` then compares the stored listing field by field.
  */
 package com.evtaria.www.ui.fragment.main
 
@@ -98,6 +99,32 @@
         form.mBinding.tvCommit.performClick()
     }
 
+    /** Fills in the price, accepts the agreement and commits: the fee popup that then opens. */
+    private fun feePopup(form: EvtaRia_ShouhuActivity, price: String): BasePopupView {
+        form.mBinding.edCommodityPrice.setText(price)
+        form.mBinding.llTongYi.performClick()
+        commit(form)
+        return popup(form)
+    }
+
+    /** Goes through the fee popup with its preselected option, which sends the form off. */
+    private fun submit(form: EvtaRia_ShouhuActivity, price: String) {
+        feePopup(form, price).findViewById<TextView>(R.id.tvCommit).performClick()
+    }
+
+    /** Reads the next started activity repeatedly until the form has started one. */
+    private fun nextPage(form: EvtaRia_ShouhuActivity): android.content.Intent {
+        var intent: android.content.Intent? = null
+        waitFor { intent = shadowOf(form).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
+    /** Compares the named fields of the one listing with this id, so a failure names the field. */
+    private fun assertListing(id: Any?, vararg expected: Pair<String, Any?>) {
+        val goods = server.goods.single { it["orderId"] == id }
+        assertEquals(mapOf(*expected), expected.associate { (field, _) -> field to goods[field] })
+    }
+
     @Test
     fun newFormIsPrefilledAndExplainsSincereSell() {
         val b = open().mBinding
@@ -117,10 +144,7 @@
         val form = open(images = listOf(localImage()))
         // Turning sincere sell off sends the commit to publishing rather than to checkout.
         form.mBinding.clAXM.performClick()
-        form.mBinding.edCommodityPrice.setText("100")
-        form.mBinding.llTongYi.performClick()
-        commit(form)
-        val fees = popup(form)
+        val fees = feePopup(form, "100")
         // With fee option 1 and a price of 100, the fee is 5% or 5.00. The amount to receive is
         // 85.00, which is 100 less the fee and a further 10.00.
         clickItem(fees.findViewById(R.id.myRecyclerView), 1)
@@ -128,18 +152,18 @@
             listOf(R.id.tvServiceChargePrice, R.id.tvAllMoney).map { fees.findViewById<TextView>(it).text.toString() })
         fees.findViewById<TextView>(R.id.tvCommit).performClick()
 
-        var intent: android.content.Intent? = null
-        // The next started activity is read repeatedly until the upload and submit have finished
-        // and the page is started.
-        waitFor { intent = shadowOf(form).nextStartedActivity; intent != null }
-        assertEquals(EvtaRia_SearchmerchanthomepageOnlyActivity::class.java.name, intent!!.component!!.className)
+        // The page is started once the upload and submit have finished.
+        val intent = nextPage(form)
+        assertEquals(EvtaRia_SearchmerchanthomepageOnlyActivity::class.java.name, intent.component!!.className)
         val goods = server.goods.last()
         // The published page takes the order id under the key "oderId".
-        assertEquals(goods["orderId"], intent!!.getStringExtra("oderId"))
+        assertEquals(goods["orderId"], intent.getStringExtra("oderId"))
         // "2" is the sell product type, and sincere sell was turned off, so it is stored as 0.
         // Stored numbers come back as Long. The contacts and trade times are the prefilled ones.
-        assertEquals(listOf("u01", "2", "100", "1", "1", 0L, "13800000000", "9:00", "21:30"),
-            listOf("merId", "productType", "price", "couponId", "foreverFlag", "sincereSell", "connectMobile", "tradeStartTime", "tradeEndTime").map { goods[it] })
+        assertListing(goods["orderId"], "merId" to "u01", "productType" to "2", "price" to "100",
+            "couponId" to "1", "foreverFlag" to "1", "sincereSell" to 0L,
+            "connectMobile" to "13800000000", "connectQq" to "10001", "connectWx" to "wx01",
+            "tradeStartTime" to "9:00", "tradeEndTime" to "21:30")
         // The single uploaded object is the one the listing's image URL names.
         assertEquals(java.net.URI(goods["imgs"] as String).path, server.publish.objects.keys.single())
         // The search handler, called for action type "2", must find the new listing by a word from
@@ -159,10 +183,7 @@
         server.on("postStsToken", sts)
         val goods = server.goods.size
         form.mBinding.clAXM.performClick()
-        form.mBinding.edCommodityPrice.setText("100")
-        form.mBinding.llTongYi.performClick()
-        commit(form)
-        popup(form).findViewById<TextView>(R.id.tvCommit).performClick()
+        submit(form, "100")
         // The commit cannot upload without credentials, so it shows this toast, closes its dialog
         // and asks for credentials again.
         assertEquals("图片处理失败,请重试", ShadowToast.getTextOfLatestToast())
@@ -173,18 +194,39 @@
     }
 
     @Test
+    fun publishStoresContactsTypedOverThePrefilledOnes() {
+        val form = open()
+        val b = form.mBinding
+        val goods = server.goods.size
+        // Every contact differs from its prefilled value, so a saved preference sent in place of
+        // the field would show.
+        b.edPhone.setText("13700000000")
+        b.edQQ.setText("20002")
+        b.edWX.setText("wx02")
+        b.clAXM.performClick()
+        submit(form, "75")
+        val intent = nextPage(form)
+        assertEquals(EvtaRia_SearchmerchanthomepageOnlyActivity::class.java.name, intent.component!!.className)
+        assertEquals(goods + 1, server.goods.size)
+        assertListing(intent.getStringExtra("oderId"), "price" to "75", "sincereSell" to 0L,
+            "connectMobile" to "13700000000", "connectQq" to "20002", "connectWx" to "wx02",
+            "tradeStartTime" to "9:00", "tradeEndTime" to "21:30")
+    }
+
+    @Test
     fun sincereSellGoesToCheckout() {
         // Sincere sell is left selected and no images are given, so the commit leads to checkout.
         val form = open()
-        form.mBinding.edCommodityPrice.setText("60")
-        form.mBinding.llTongYi.performClick()
-        commit(form)
-        popup(form).findViewById<TextView>(R.id.tvCommit).performClick()
-        var intent: android.content.Intent? = null
-        waitFor { intent = shadowOf(form).nextStartedActivity; intent != null }
-        assertEquals(EvtaRia_VersionBannerActivity::class.java.name, intent!!.component!!.className)
+        submit(form, "60")
+        val intent = nextPage(form)
+        assertEquals(EvtaRia_VersionBannerActivity::class.java.name, intent.component!!.className)
         // The checkout gets type "3", the new order's id and the amount "10.00".
-        assertEquals(EvtaRia_ConfirmOrderBean("3", server.goods.last()["orderId"] as String, "10.00"), intent!!.getSerializableExtra("confirmOrderBean"))
+        val id = server.goods.last()["orderId"] as String
+        assertEquals(EvtaRia_ConfirmOrderBean("3", id, "10.00"), intent.getSerializableExtra("confirmOrderBean"))
+        // The listing is already stored in full when the checkout opens.
+        assertListing(id, "merId" to "u01", "productType" to "2", "price" to "60",
+            "connectMobile" to "13800000000", "connectQq" to "10001", "connectWx" to "wx01",
+            "tradeStartTime" to "9:00", "tradeEndTime" to "21:30")
     }
 
     @Test
@@ -198,20 +240,23 @@
         val b = form.mBinding
         // Waits until the price from the stored listing has loaded.
         waitFor { b.edCommodityPrice.text.toString() == "80" }
-        assertEquals(listOf("13900000000", "8:00", "20:00"), listOf(b.edPhone, b.tvStartTime, b.tvEndTime).map { it.text.toString() })
+        assertEquals(listOf("13900000000", "2", "w2", "8:00", "20:00"),
+            listOf(b.edPhone, b.edQQ, b.edWX, b.tvStartTime, b.tvEndTime).map { it.text.toString() })
+        val goods = server.goods.size
         b.clAXM.performClick()
         // One tap on the row leaves sincere sell selected, so the save stores 1.
         assertTrue(b.ivRadeo.isSelected)
-        b.edCommodityPrice.setText("90")
-        b.llTongYi.performClick()
-        commit(form)
-        popup(form).findViewById<TextView>(R.id.tvCommit).performClick()
+        b.edQQ.setText("3")
+        submit(form, "90")
         waitFor { form.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // The sticky event carries 100. Removing it also stops it from reaching later tests.
         assertEquals(EvtaRia_PubGoodsChangedEventBean(100), EventBus.getDefault().removeStickyEvent(EvtaRia_PubGoodsChangedEventBean::class.java))
-        // The new price is saved, while the phone and the sincere sell value are kept.
-        assertEquals(listOf("90", "13900000000", 1L), listOf("price", "connectMobile", "sincereSell").map { server.goods.single { g -> g["orderId"] == id }[it] })
+        // The save changes the listing in place: the new price and QQ arrive, the rest is kept.
+        assertEquals(goods, server.goods.size)
+        assertListing(id, "price" to "90", "sincereSell" to 1L,
+            "connectMobile" to "13900000000", "connectQq" to "3", "connectWx" to "w2",
+            "tradeStartTime" to "8:00", "tradeEndTime" to "20:00")
     }
 
     @Test
